The string() conversion turns every number into a double before formatting it, so precision is silently lost. A long above 2^53, a BigInteger or a BigDecimal with many significant digits comes out rounded. For example, the long 9007199254740993 currently becomes "9007199254740992". Numbers reach this code from extension functions and variables, and concat, starts-with, substring and similar functions all build on this conversion, so the wrong digits spread further. Integral and arbitrary-precision values should be written from their exact value. Floats and doubles should keep the current formatting, and small integers should give the same text as today.

At present stringValue handles a Number by calling doubleValue and passing the result to formatNumber. That method returns "0" for either zero and otherwise formats the double with the shared DecimalFormat while holding its lock. Grouping is off and up to 32 fraction digits are allowed. This works well for Double and Float, because they carry no more precision than a double. It quietly damages every other Number type with more digits than a double can hold. A Long, a BigInteger and a BigDecimal all go through the same narrowing, so the text produced no longer matches the value passed in.

Two examples show the problem. Long 9007199254740993L has the double value 9007199254740992.0, because 2^53 + 1 rounds to even. Today the result is "9007199254740992", and with exact formatting it becomes "9007199254740993". A BigDecimal built from "1.00000000000000000001" becomes the double 1.0, so today it formats as "1". Exact formatting keeps all 20 fraction digits and gives "1.00000000000000000001", which is within the 32-digit limit that is already configured.

DecimalFormat can already do the exact work. Its format(Object) entry point formats Long, Integer, Short and Byte, and a BigInteger of fewer than 64 bits, through its long path, other BigInteger values through its BigInteger path and BigDecimal through its BigDecimal path. In none of these cases does it narrow the value to a double. The grouping setting, the 32-digit fraction limit and the symbols from the static block apply in the same way. So I do not need a second formatter, and I do not need to build digits with toPlainString, which would ignore the fraction limit and drift away from how doubles look. I add a small helper beside formatNumber. It recognises those six types and formats them under the same lock on formatter. For any other Number it returns null, and the Number branch then falls back to the existing double path.

I considered converting everything to BigDecimal first, since that would be one path for all types. It would harm Double and Float. new BigDecimal(0.1) exposes the binary expansion, so 0.1 would no longer print as "0.1". The NaN and Infinity words would also be lost, because BigDecimal cannot hold those values. Keeping doubles and floats on formatNumber leaves their output unchanged, including the zero shortcut that turns -0.0 into "0".

Some edge cases need checking. Integer 5 now goes through the long path and still gives "5", so ordinary integer results do not change. The comment in the Number branch used an Integer as its example of the double route, so I reword it to use Float 1.5f, which still gives "1.5". A BigDecimal zero with a scale, such as "0.00", formats as "0" because the minimum number of fraction digits stays at zero. A BigDecimal written with an exponent, such as "1E+3", prints "1000", because the formatter never uses scientific notation. A BigDecimal with more than 32 fraction digits is rounded by the formatter, much as very small doubles are today. Other Number subclasses, such as atomic wrappers, keep going through doubleValue.

The class comment at the top says numbers go through the shared DecimalFormat and are converted directly. That remains true, but it should also state which types keep their exact value, so I extend it. The helper needs imports for BigDecimal and BigInteger. Nothing else changes. The signature of stringValue, its handling of node sets, namespaces and booleans, and evaluate all stay as they are. The callers that use stringValue simply get exact digits where they used to get rounded ones.

Thread safety stays as it is. The new helper takes the same lock on formatter that formatNumber takes, so the exact and double paths never use the shared DecimalFormat at the same moment.

A test should check that Long 9007199254740993L gives "9007199254740993". It should check that BigInteger "12345678901234567890" gives exactly those digits, where the double path would end in zeros. BigDecimal "1.00000000000000000001" should keep its fraction digits, and BigDecimal "0.00" should give "0". Integer 5 should still give "5", Double 1000000.0 should still give "1000000", and Float 1.5f should give "1.5". NaN and Double.POSITIVE_INFINITY should still give "NaN" and "Infinity".

@@ -3,10 +3,14 @@
  * or the single parameter, and stringValue converts it. Nodes are turned into text through the
  * navigator according to their kind, while strings, booleans and numbers are converted directly.
  * Numbers go through one shared DecimalFormat that the static block configures once, and it is
- * used under a lock because DecimalFormat is not thread-safe.
+ * used under a lock because DecimalFormat is not thread-safe. Long, Integer, Short, Byte,
+ * BigInteger and BigDecimal values are formatted from their exact value, while other numbers go
+ * through their double value.
  */
 package pdf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -46,6 +50,26 @@
     
         synchronized (formatter)
         {   // avoid concurrent access to the shared resource:
+            return formatter.format(number);
+        }
+	}
+
+
+	/**
+	 * Formats integral and arbitrary-precision numbers from their exact value, with the same
+	 * grouping, fraction-digit and symbol settings as formatNumber. Going through doubleValue would
+	 * round a long above 2^53, a large BigInteger or a BigDecimal with many digits. Any other
+	 * Number type yields null, so the caller falls back to formatNumber.
+	 */
+	private static String formatExactNumber(Number number)
+	{
+		if (!((number instanceof Long) || (number instanceof Integer)
+				|| (number instanceof Short) || (number instanceof Byte)
+				|| (number instanceof BigInteger) || (number instanceof BigDecimal)))
+			return null;
+
+        synchronized (formatter)
+        {   // same shared resource and lock as formatNumber:
             return formatter.format(number);
         }
 	}
@@ -104,10 +128,16 @@
                return (String) argument;                         
            if (argument instanceof Boolean)
                return booleanToString(((Boolean) argument).booleanValue());                  
-           // Any Number subclass is converted through its double value, so an Integer 5 formats as
-           // "5".
+           // Integral and big number types keep their exact digits, so a Long 9007199254740993
+           // formats as "9007199254740993". Any other Number subclass is converted through its
+           // double value, so a Float 1.5f formats as "1.5".
            if (argument instanceof Number)
-               return formatNumber(((Number) argument).doubleValue());                
+           {
+               String exact = formatExactNumber((Number) argument);
+               if (exact != null)
+                   return exact;
+               return formatNumber(((Number) argument).doubleValue());
+           }
 
            //fallback
            return "";
